The click listeners in LiveType1ViewHolder repeat each other. All three declare and store the same holder and tournament. The header listener and the game item listener also each spell out the same game button call. If that call ever needs another argument, both places have to be found and kept in step, and a missed one would make a single-game header behave differently from the game's own button.

Please have the shared state and the shared button action defined once for all the listeners. Existing constructor calls must keep compiling, and every click must lead where it leads today.

The three listeners are small function objects with a lot in common. HeaderClickListener, GameItemClickListener and GameClickListener each take a LiveType1ViewHolder and a TournamentInfo and store both as private properties. The header adds a widget, a list of games and one GameInfo. The two game listeners have identical constructors and the same function type, (View, GameInfo) -> Unit, so their declarations differ only in the class name.

The repetition that matters most is the game button action. When gameInfoList.size == 1, the header calls handleGameButtonClick on the holder with the widget, the tournament and the captured gameInfo. GameItemClickListener makes the same call with the view and game it receives. These two calls are meant to be one action, because the comment above the header's condition says that the header then acts as that game's button. Today nothing in the code ties them together; they agree only because both were written the same way.

I want a common supertype that owns the holder, the tournament and the button action. I make it a sealed class, LiveItemClickListener, nested next to the listeners. It cannot be private, since a public Kotlin class may not extend a private one, so sealed is the tightest fit: the type can be named elsewhere, but other packages cannot subclass it and other files cannot instantiate it. Its two properties and the clickGameButton function are protected, so the listeners gain no new public members.

A simpler idea would be to let the header build a GameItemClickListener and invoke it in the single-game case. That removes the duplicate call, but it leaves the stored holder and tournament repeated in all three classes, and it makes one listener depend on another that is attached to a different part of the item. Folding the two game listeners into one class with a mode argument is also tempting, but LiveType1Binder constructs each of them by name, and the names are what tell the reader which action a click triggers.

I move only the shared action into the base class. The status action belongs to GameClickListener, whose KDoc explains that it goes to the status handler instead of the button handler, and the tournament action belongs to the header's else branch. Each has one user, so a helper for it would only add a hop. Both can read holder and tournamentInfo from the base class under the same names they use now, which is why I keep those names and make the properties protected instead of private.

Two inputs show that routing stays the same. With a gameInfoList of one entry, the header currently calls handleGameButtonClick with view = widget and gameInfo set to the captured game. Afterwards it calls clickGameButton(widget, gameInfo), which makes that same call on the same holder with the same tournament. With three entries, size == 1 is false both before and after, so the header still calls handleTournamentClick with the tournament and the widget. An empty list takes that second route as well.

Compatibility rests on the constructors. LiveType1Binder passes the header's five arguments and the game listeners' two arguments by position, so the parameter names, order and types all stay as they are. Holder and tournamentInfo merely become plain parameters that are handed to the base constructor. Each listener still implements its function type directly, so it can be passed wherever a lambda of that type is expected. The header also keeps using the captured widget and gameInfo, not the invoke argument or the list entry, because switching either would be a separate decision.

A test should pin the routing with a holder that records its calls. It should invoke the header with zero, one and three games, and use a captured gameInfo that is a different object from the single list entry, to prove which one is forwarded. It should also invoke both game listeners with the same view and game, and check that one reaches the button handler and the other the status handler, each with the tournament given at construction.

@@ -20,21 +20,35 @@
  */
 class LiveType1ViewHolder(convertView: View) :
     BaseHomeMatchItemViewHolder(convertView) {
+    /**
+     * Keeps the holder and the tournament that every click listener below needs, and the game
+     * button action that the header and the game item share. Sealed, because only the listeners
+     * in this class are meant to build on it.
+     */
+    sealed class LiveItemClickListener(
+        protected val holder: LiveType1ViewHolder,
+        protected val tournamentInfo: TournamentInfo,
+    ) {
+        protected fun clickGameButton(view: View, gameInfo: GameInfo) {
+            holder.handleGameButtonClick(
+                view = view, tournamentInfo = tournamentInfo, gameInfo = gameInfo
+            )
+        }
+    }
+
     class HeaderClickListener(
         private val widget: HeaderType2Widget,
-        private val holder: LiveType1ViewHolder,
-        private val tournamentInfo: TournamentInfo,
+        holder: LiveType1ViewHolder,
+        tournamentInfo: TournamentInfo,
         private val gameInfoList: List<GameInfo>,
         private val gameInfo: GameInfo,
-    ) : (HeaderType2Widget) -> Unit {
+    ) : LiveItemClickListener(holder, tournamentInfo), (HeaderType2Widget) -> Unit {
         override fun invoke(p1: HeaderType2Widget) {
             // With exactly one game, the header acts as that game's button, using the captured
             // gameInfo rather than the list entry. With zero games, or two or more (for example
             // three), it goes to handleTournamentClick.
             if (gameInfoList.size == 1) {
-                holder.handleGameButtonClick(
-                    view = widget, tournamentInfo = tournamentInfo, gameInfo = gameInfo
-                )
+                clickGameButton(widget, gameInfo)
             } else {
                 holder.handleTournamentClick(
                     tournamentInfo, it = widget
@@ -44,20 +58,18 @@
     }
 
     class GameItemClickListener(
-        private val holder: LiveType1ViewHolder,
-        private val tournamentInfo: TournamentInfo,
-    ) : (View, GameInfo) -> Unit {
+        holder: LiveType1ViewHolder,
+        tournamentInfo: TournamentInfo,
+    ) : LiveItemClickListener(holder, tournamentInfo), (View, GameInfo) -> Unit {
         override fun invoke(p1: View, p2: GameInfo) {
-            holder.handleGameButtonClick(
-                view = p1, tournamentInfo = tournamentInfo, gameInfo = p2
-            )
+            clickGameButton(p1, p2)
         }
     }
 
     class GameClickListener(
-        private val holder: LiveType1ViewHolder,
-        private val tournamentInfo: TournamentInfo,
-    ) : (View, GameInfo) -> Unit {
+        holder: LiveType1ViewHolder,
+        tournamentInfo: TournamentInfo,
+    ) : LiveItemClickListener(holder, tournamentInfo), (View, GameInfo) -> Unit {
         /**
          * Receives the same arguments as GameItemClickListener, but routes them to the status
          * handler instead of the button handler.
